The padding helpers in Utilities only align text to the left or to the right, so anything that needs a centred column heading or label has to work out the split by hand. The helpers are also fragile. An empty fill pattern makes fillRight and fillLeft loop forever whenever the text is not already longer than the target size. Each also rebuilds a whole new string on every repetition of the pattern. What is wanted is one dependable set of alignment helpers: left, right and centred. They should give exactly today's results for all existing calls, and reject an unusable pattern instead of hanging.

Today fillRight and fillLeft both work by growing the string until it is longer than size, then cutting it back. fillRight appends fillPattern in a loop guarded by str.length() <= size and returns str.substring(0, size). fillLeft prepends the pattern under the same guard and returns str.substring(str.length() - size). The results are correct for every sensible input, and the existing comments even walk through them. "abc", 10, "=-" grows to eleven characters and is cut to "abc=-=-=-=". "7", 3, "0" becomes "0007" and then "007".

The weakness is in how the loop gets there. Nothing checks that fillPattern makes progress. With an empty pattern and a str of at most size characters, str.length() never changes and the while loop never ends. That includes the case str.length() == size, where no padding is needed at all. A call like fillRight("abc", 3, "") hangs instead of returning "abc". Each round also builds a fresh String, because str += fillPattern and fillPattern + str copy everything so far. Wide padding with a one-character pattern, such as the 41- and 44-space runs used when printing the stats chart, therefore costs quadratic copying for a job that is really one append.

The missing piece is centring. The stats printing lays out columns with fillLeft and fillRight, and a centred heading or label is the obvious next need. It is the same job as the other two: split the spare room and pad both sides with the same pattern rules. Writing it as a third loop in the current style would copy the hang and the copying cost a third time.

So I want one private routine that all three public helpers share. Each helper first decides how many fill characters it needs. Then it asks the routine for a run of exactly that many characters built from fillPattern. The routine is buildFill(fillPattern, length, alignEnd). It returns an empty string when length is zero or less. Otherwise it fills a StringBuilder with whole copies of the pattern until it holds at least length characters. If alignEnd is false it returns the first length characters, and if true it returns the last length characters. An empty pattern that is actually needed raises IllegalArgumentException with a message saying the pattern must not be empty.

Alignment matters for keeping today's output. In fillRight the pattern starts right after str, so the run must begin on a whole pattern: alignEnd is false. In fillLeft the old loop keeps prepending whole patterns, so the characters next to str are always the end of a complete pattern. What survives the cut is the tail of that repetition, and the tail of a repeated pattern is the same however many copies came before it. Taking the last length characters of a long enough repetition therefore reproduces the old fillLeft exactly. For "x", 4, "ab" the old code builds "ababx" and keeps "babx". The new code asks for three fill characters aligned to the end, gets "bab" from "abab", and returns "babx".

The "already long enough" branch must also behave as before. fillRight keeps the first size characters and fillLeft keeps the last size characters, and I test str.length() >= size up front with the same substring calls. "123456", 5 still gives "23456", and "abc", 2 still gives "ab". A negative size still reaches those substring calls, so it fails with the same StringIndexOutOfBoundsException it throws now. The two-argument overloads keep delegating with " ", so every existing caller gets the same strings. That includes the spaces used in the stats printing and the " -" extended with "---" for the axis line, because that run starts on a whole pattern just as before.

For the centred helper I add a pair of methods, fillCenter(str, size) and fillCenter(str, size, fillPattern), following the existing overload pattern. The spare room is size minus the length of str. The left side gets half of it, rounded down, and the right side gets the rest, so an odd spare character goes to the right. The left run is end-aligned like fillLeft and the right run is start-aligned like fillRight, so the pattern reads the same way it does in the other two helpers. A string with size characters or more is cut like fillRight, keeping its first size characters. That seems the least surprising choice for a label that is too long. For "ab", 7 the result is "  ab   ". With "=-" it is "=-" + "ab" + "=-=", which gives "=-ab=-=".

I considered guarding against the empty pattern only at the top of each public method. That would leave three copies of the growing loop and still throw for calls that need no padding. Putting the check inside buildFill, after the length <= 0 return, means an empty pattern is rejected only when characters are actually required. fillRight("abc", 3, "") and fillLeft("123456", 5, "") now return normally where the first used to hang. I also considered String.repeat and similar helpers, but a plain StringBuilder loop fits the style of the file and needs no assumptions about the Java level in use.

Callers can notice two things. First, an empty pattern that needs to fill at least one character now fails fast with IllegalArgumentException instead of hanging. Second, a null pattern behaves differently. Today string concatenation quietly turns it into the text "null", so fillRight("a", 3, null) gives "anu". Now, when padding is needed, fillPattern.length() throws NullPointerException. Nobody can sensibly rely on the old null result, and throwing is the honest outcome. I record the IllegalArgumentException in the javadoc of every three-argument helper.

The comments inside fillRight and fillLeft describe the old mechanics. One says that because the test is <=, at least one pattern is always appended and then trimmed. That stops being true, so I rewrite both comments. They now describe the early cut and how the fill lines up next to str, keeping the same worked examples, which still hold.

The unit tests should pin down what must not move: "abc  ", "ab", "abc", "abc=-=-=-=", "   ab", "007" and "23456". Alongside those, worth adding are "babx" for fillLeft("x", 4, "ab") to fix the tail alignment, "  ab   " and "=-ab=-=" for the centred helper, and a centred cut such as fillCenter("abcdef", 4) giving "abcd". There should also be a check that fillRight("abc", 5, "") throws IllegalArgumentException, and one that fillRight("abc", 3, "") returns "abc" instead of hanging.

@@ -16,6 +16,33 @@
 			return (memory / 1024) + "Mb";
 		else
 			return memory + "kb";
+	}
+	
+	
+	/**
+	 * Builds a run of exactly length characters made of repetitions of the
+	 * supplied fill pattern. When alignEnd is true the run is cut so that it
+	 * ends on a complete pattern (used to pad on the left of a string); 
+	 * otherwise it starts on a complete pattern (used to pad on the right).
+	 * @param fillPattern The pattern to repeat
+	 * @param length The exact number of characters wanted
+	 * @param alignEnd Whether the run must end, rather than start, on a whole pattern
+	 * @return The fill run, empty if length is zero or less
+	 * @throws IllegalArgumentException if characters are needed and fillPattern is empty
+	 */
+	private static String buildFill(String fillPattern, int length, boolean alignEnd)
+	{
+		if (length <= 0)
+			return "";
+		if (fillPattern.length() == 0)
+			throw new IllegalArgumentException("The fill pattern must not be empty");
+		
+		StringBuilder fill = new StringBuilder(length + fillPattern.length());
+		while (fill.length() < length)
+			fill.append(fillPattern);
+		if (alignEnd)
+			return fill.substring(fill.length() - length);
+		return fill.substring(0, length);
 	}
 	
 	
@@ -66,15 +93,16 @@
 	 * @param fillPattern 
 	 * @return The provided string + fillPattern repeated, cut to 
 	 * 			exactly size characters
+	 * @throws IllegalArgumentException if padding is needed and fillPattern 
+	 * 			is empty
 	 */
 	public static String fillRight(String str, int size, String fillPattern)
 	{
-		// Because the test is <=, at least one pattern is always appended and the substring then
-		// trims it. "abc", 10, "=-" grows to 11 chars and is cut to "abc=-=-=-=". A str longer
-		// than size is simply cut.
-		while (str.length() <= size)
-			str += fillPattern;
-		return str.substring(0, size);
+		// A str that already has size characters or more is simply cut. Otherwise the pattern is
+		// repeated straight after str: "abc", 10, "=-" gives "abc" + "=-=-=-=", i.e. "abc=-=-=-=".
+		if (str.length() >= size)
+			return str.substring(0, size);
+		return str + buildFill(fillPattern, size - str.length(), false);
 	}
 	
 	
@@ -98,14 +126,60 @@
 	 * @param size The size of the new string
 	 * @param fillPattern The pattern used to fill the left of the entered <code>str</code>
 	 * @return The "filled" string
+	 * @throws IllegalArgumentException if padding is needed and fillPattern 
+	 * 			is empty
 	 */
 	public static String fillLeft(String str, int size, String fillPattern)
 	{
-		// Pads on the left and keeps the rightmost size characters. "7", 3, "0" becomes "0007" and
-		// then "007". "123456", 5 gives "23456".
-		while (str.length() <= size)
-			str = fillPattern + str;
-		return str.substring(str.length() - size);
+		// A str that already has size characters or more keeps its last size characters, so
+		// "123456", 5 gives "23456". Otherwise the pattern ends right before str: "7", 3, "0"
+		// gives "00" + "7", i.e. "007".
+		if (str.length() >= size)
+			return str.substring(str.length() - size);
+		return buildFill(fillPattern, size - str.length(), true) + str;
+	}
+	
+	
+	/**
+	 * Centres the supplied string within exactly size characters, padding 
+	 * both sides with white space. When the spare room is odd, the extra 
+	 * character goes to the right.
+	 * 
+	 * Example: fillCenter("ab", 7) returns "  ab   "
+	 * @param str The string to be centred
+	 * @param size The size of the new string
+	 * @return The "filled" string
+	 */
+	public static String fillCenter(String str, int size)
+	{
+		return fillCenter(str, size, " ");
+	}
+	
+	
+	/**
+	 * Centres the supplied string within exactly size characters, padding 
+	 * both sides with repetitions of the supplied fill pattern. The left fill 
+	 * ends on a whole pattern next to str (as in fillLeft) and the right fill 
+	 * starts with a whole pattern right after str (as in fillRight). When the 
+	 * spare room is odd, the extra character goes to the right. A string that 
+	 * already has size characters or more keeps its first size characters.
+	 * 
+	 * Example: fillCenter("ab", 7, "=-") returns "=-ab=-="
+	 * @param str The string to be centred
+	 * @param size The size of the new string
+	 * @param fillPattern The pattern used to fill both sides of <code>str</code>
+	 * @return The "filled" string
+	 * @throws IllegalArgumentException if padding is needed and fillPattern 
+	 * 			is empty
+	 */
+	public static String fillCenter(String str, int size, String fillPattern)
+	{
+		if (str.length() >= size)
+			return str.substring(0, size);
+		int spare = size - str.length();
+		int left = spare / 2;
+		return buildFill(fillPattern, left, true) + str + 
+			buildFill(fillPattern, spare - left, false);
 	}
 
 }
